The long-press menu on the favorites screen does not stick to what a favorite can actually do. A cloud favorite loses send, copy, move and delete but still offers rename. A local favorite can offer broadcast on a model where broadcasting is switched off. A long press during selection still loads the menu without setting it up for the item.

Cloud favorites should offer no rename, broadcast should always respect the model setting, and selection should open no menu. The local-versus-cloud rule should be stated once, with tapping a favorite working exactly as it does today.

The menu is built in two passes. The first treats every file as local and turns on send, info, delete, move, rename and copy, with go-to-folder depending on `USE_BROWSER()`. The second runs only when `serviceType` is not -1 and tries to take back whatever a cloud file should not have. Such a scheme is only right if the second pass undoes everything the first one did, and here it does not.

The miss is rename. The first pass picks between `fm_folder_rename` and `fm_file_rename` by `isFolder`, but the whole block already sits under a check that the item is not a folder, so it always turns on `fm_file_rename`. The cloud pass then hides `fm_folder_rename`, which was never turned on, and leaves `fm_file_rename` alone. With send, copy, move and delete all withdrawn, I read that as a slip and not a decision to support renaming in web storage. It is still worth checking that the base class has no working cloud rename behind that entry, since this change takes away the way to reach it from here.

Broadcast has a different fault, one of operator precedence. The first condition reads as not a folder, and `USE_BROADCAST(this)`, and a supported `ext`, or else a supported `webExt`. Since `&&` binds tighter than `||`, the `webExt` test stands on its own and the model setting does not apply to it. For cloud items this does no lasting harm, because the second pass works broadcast out again with the setting repeated on both sides. For a local item the first answer is final.

Take a local favorite with `serviceType` -1, an `ext` that broadcasting does not support and a `webExt` that it does, on a model where `USE_BROADCAST(this)` is false. Today the condition comes to false or true, so `fm_file_broadcast` is shown. With the new rule the first question is the model setting, the answer is false, and the entry is hidden. Local items probably seldom carry a `webExt`, but the menu should not depend on that to get this right.

Now take a cloud favorite with `serviceType` 3. Today send, go-to-folder, delete, copy and move end up hidden, info stays visible, and `fm_file_rename` is true from the first pass and never touched again. Under the new code `bLocal` is false, so rename goes the same way as the other file operations. Info is still there, and broadcast still needs `USE_BROADCAST(this)`, `USE_CLOUD_BROADCAST()` and a supported `ext` or `webExt`, which is what the cloud pass asks for now.

The third gap is select mode. The code clears the menu, stores the pressed row in `m_oSelectedItem`, inflates the resource and only then returns if `getSelectMode()` is nonzero. Whatever the resource shows by default is what the user gets, with no title, and the pressed row has become the selected item as a side effect. If every entry is hidden by default, nothing appears and nobody notices, but that leaves the behaviour to an XML file. I return straight after `menu.clear()` instead, so the menu is empty and `m_oSelectedItem` is left alone. The row position is still saved first, as it is now.

The smallest fix would be to hide one more id in the cloud pass and put a pair of brackets in the broadcast condition. That cures the symptoms but keeps the turn-on-then-take-back shape, and the next entry somebody adds has to be remembered in two places again. I prefer a single pass in which each entry gets its final value once: `bLocal` for the file operations, `bLocal` and `USE_BROWSER()` for go-to-folder, true for info, and one method for broadcast. The rename mistake has nowhere to hide in that form.

`fm_folder_rename` deserves a word. Folders never get as far as these lines, so I set it to false for every item. For cloud items that is what already happens. For local files the entry is currently left at whatever the resource says, and an explicit false is the only sensible value for a file.

For broadcast I want the conditions in the order one would say them aloud. `canBroadcastFavorite` refuses when the model has no broadcasting, refuses a cloud item when cloud broadcasting is off, and otherwise asks `FileUtils.isSupportedBroadcast` about `ext` and then `webExt`. Both extensions are already handed to that method today for local and cloud items alike, so it meets no kind of value it does not already meet.

The same local-or-cloud question also shapes `onListItemClick`, where `serviceType` is compared with -1 three times. The zip test asks it, then the supported branch and the unsupported branch each ask it again, and both send cloud items to the same base class call. I would sooner ask once, through `isLocalFavorite`, and hand cloud items over straight away. What remains after that is purely local: a zip prompts, a supported file opens, anything else goes to `onUnknownExt`.

That reordering must not change any outcome, so I go through the cases. A cloud zip fails the present zip test because of its service type and reaches the base class by either branch; now it gets there directly. A local zip still raises dialog 102 before anyone asks whether it is supported. A local supported file still locks the orientation, starts the launcher with request 4116 and is recorded as recent, in that order. Folders return before any of this, and `m_oSelectedItem` is assigned ahead of the cloud branch just as before.

I move the launcher steps into `openLocalFavorite` because they form one action and make the tap handler hard to read when nested two levels deep. The extras, their keys and the request number stay as they are, since the launcher and the result handling probably rest on them. The -1 itself becomes a private constant, so the meaning now explained in a comment next to the zip test sits with the value.

Nothing outside the screen has to follow. The home screen starts this activity by its class, and the push popup compares the current class name with it; neither touches the menu or the tap handling. The new members are all private, and I give the methods names ending in Favorite to keep well clear of anything the base class may already define.

A test should pin the menu as a small table. For a local file, send, delete, move, file rename and copy are visible and go-to-folder follows the browser setting; for a cloud file all six are hidden while info stays. Broadcast wants its own rows: setting off with a supported `webExt` gives hidden for both kinds of item, and a cloud item with cloud broadcasting off gives hidden even when `ext` is supported. One more case long-presses a row in select mode and expects an empty menu and an unchanged `m_oSelectedItem`. For taps, a cloud zip must reach the base class and a local zip must raise the dialog.

@@ -4,7 +4,9 @@
  * updateList, and onResume first removes favorites whose web storage account no longer exists.
  * Local supported files open through the office launcher; cloud items and select-mode actions go
  * to the base class. A local zip instead offers to return to its folder. m_bResumed decides
- * whether storage-state changes refresh the list at once or only set a flag for later.
+ * whether storage-state changes refresh the list at once or only set a flag for later. In the
+ * context menu the file operations belong to local items; cloud items keep the file info and,
+ * where the model allows it, broadcast.
  */
 package com.privenex.polarisoffice5.favorite;
 
@@ -47,6 +49,12 @@
 public class FavoriteListActivity extends OfficeFileBaseActivity
 {
 	/**
+	 * Service type of a favorite stored on the device; any other value belongs to a web storage
+	 * service.
+	 */
+	private static final int SERVICE_TYPE_LOCAL = -1;
+
+	/**
 	 * True only between the end of onResume and the next onPause; isSdCardAction reads it to
 	 * choose between an immediate refresh and a deferred one.
 	 */
@@ -167,43 +175,25 @@
 		if( oItem.isFolder == true )
 			return;
 		
-		// serviceType -1 marks a local item; a local zip is not opened but prompts to jump to its
-		// folder via dialog 102.
-		if( oItem.isFolder == false && oItem.ext.equalsIgnoreCase( "zip" ) && oItem.serviceType == -1)
+		// Cloud items, supported or not, are handled by the base class.
+		if( isLocalFavorite(oItem) == false )
+		{
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+
+		// A local zip is not opened but prompts to jump to its folder via dialog 102.
+		if( oItem.ext.equalsIgnoreCase( "zip" ) )
 		{
 			createDialog(102);
 			return;
 		}
 		
-		String strPath  = oItem.getAbsolutePath();
+		// Only local files are left here; those without a supported extension go to onUnknownExt.
 		if( oItem.isSupported() )
-		{
-			if(oItem.serviceType == -1 )
-			{
-                lockScreenOrientation();
-                Intent intent = new Intent(this, OfficeLauncherActivity.class);
-                intent.putExtra("INTCMD", 0);
-                intent.putExtra("key_filename", oItem.getAbsolutePath());
-                // Request 4116 is matched in onActivityResult to turn launcher result codes into
-                // toast messages; the file is also recorded in the recent-file list.
-                startActivityForResult(intent, 4116);
-                RecentFileManager recent = RecentFileManager.getInstance();
-                recent.InsertFileInfoToDB(this, oItem.getAbsolutePath());
-			}
-			else
-			{
-                super.onListItemClick(l, v, position, id);
-			}
-		}
-		else {
-			// Unsupported local files go to onUnknownExt; unsupported cloud items still go to the
-			// base class.
-			if(oItem.serviceType == -1) {
-				onUnknownExt(strPath);
-			} else {
-				super.onListItemClick(l, v, position, id);
-			}
-		}
+			openLocalFavorite(oItem);
+		else
+			onUnknownExt(oItem.getAbsolutePath());
 	}
 
 	@Override
@@ -244,6 +234,35 @@
 			onOrientationChanged();
 		}		
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Tells a favorite stored on the device from one kept in a web storage service. Tapping and
+	 * the context menu both rely on this answer.
+	 */
+	private boolean isLocalFavorite(FileListItem item)
+	{
+		return item.serviceType == SERVICE_TYPE_LOCAL;
+	}
+
+	/**
+	 * Opens a supported local file through the office launcher and records it in the recent-file
+	 * list.
+	 */
+	private void openLocalFavorite(FileListItem item)
+	{
+		String strPath = item.getAbsolutePath();
+
+		lockScreenOrientation();
+		Intent intent = new Intent(this, OfficeLauncherActivity.class);
+		intent.putExtra("INTCMD", 0);
+		intent.putExtra("key_filename", strPath);
+		// Request 4116 is matched in onActivityResult to turn launcher result codes into toast
+		// messages.
+		startActivityForResult(intent, 4116);
+
+		RecentFileManager recent = RecentFileManager.getInstance();
+		recent.InsertFileInfoToDB(this, strPath);
 	}
 
 	/**
@@ -303,6 +322,21 @@
 		}
 	}	
 	
+	/**
+	 * Broadcast needs the model's broadcast setting for every item and the cloud broadcast setting
+	 * as well for cloud items. Either the file extension or the web extension may then qualify.
+	 */
+	private boolean canBroadcastFavorite(FileListItem item)
+	{
+		if( CMModelDefine.HOME.USE_BROADCAST(this) == false )
+			return false;
+
+		if( isLocalFavorite(item) == false && CMModelDefine.B.USE_CLOUD_BROADCAST() == false )
+			return false;
+
+		return FileUtils.isSupportedBroadcast(item.ext) || FileUtils.isSupportedBroadcast(item.webExt);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -313,6 +347,11 @@
 		m_oMapItemTop.put( m_nCurDepth, oInfo.targetView.getTop() );
 		
 	    menu.clear();
+
+	    // Select mode acts on the whole selection, so the menu stays empty and the pressed row does
+	    // not become the selected item.
+	    if( getSelectMode() != 0 )
+	    	return;
 
 	    FileListItem oItem = (FileListItem)oInfo.targetView.getTag(R.integer.tag_file_item);
 	    // Folders leave the menu cleared, so no context menu is shown for them.
@@ -320,49 +359,24 @@
 	    {
 	    	m_oSelectedItem = oItem;
 			getMenuInflater().inflate( R.menu.po_fm_context_menu, menu );
-			// In select mode the menu is inflated but none of the visibility settings below are
-			// applied.
-			if( getSelectMode() != 0 )
-				return;
+			// Each entry below gets its final value once, for local and cloud items alike.
+			boolean bLocal = isLocalFavorite(oItem);
 			
 			menu.setHeaderTitle( oItem.getFullFileName() );
-			menu.findItem(R.id.fm_file_send).setVisible(true);
+			// Info is offered for every file, broadcast only where the model allows it.
 			menu.findItem(R.id.fm_file_info).setVisible(true);
-			menu.findItem(R.id.fm_goto_folder).setVisible(CMModelDefine.HOME.USE_BROWSER());
-			menu.findItem(R.id.fm_file_delete).setVisible(true);
-
-			if(oItem.isFolder != true && CMModelDefine.HOME.USE_BROADCAST(this) && FileUtils.isSupportedBroadcast(oItem.ext) || (FileUtils.isSupportedBroadcast(oItem.webExt))){
-				menu.findItem(R.id.fm_file_broadcast).setVisible(true);
-			}else{
-				menu.findItem(R.id.fm_file_broadcast).setVisible(false);
-			}
-
-			menu.findItem(R.id.fm_file_move).setVisible(true);
-
-			if(oItem.isFolder){
-				menu.findItem(R.id.fm_folder_rename).setVisible(true);
-			}else{
-				menu.findItem(R.id.fm_file_rename).setVisible(true);
-			}
-			menu.findItem(R.id.fm_file_copy).setVisible(true);
-
-
-			// Cloud items hide the local file operations (send, go to folder, delete, copy, move);
-			// broadcast then also needs the cloud broadcast model flag.
-			if(oItem.serviceType != -1 ){
-				menu.findItem(R.id.fm_file_send).setVisible(false);
-				menu.findItem(R.id.fm_goto_folder).setVisible(false);
-				menu.findItem(R.id.fm_file_delete).setVisible(false);
-				menu.findItem(R.id.fm_folder_rename).setVisible(false);
-				menu.findItem(R.id.fm_file_copy).setVisible(false);
-				menu.findItem(R.id.fm_file_move).setVisible(false);
-
-				if((CMModelDefine.HOME.USE_BROADCAST(this) && CMModelDefine.B.USE_CLOUD_BROADCAST() && FileUtils.isSupportedBroadcast(oItem.ext)) || (CMModelDefine.HOME.USE_BROADCAST(this) && CMModelDefine.B.USE_CLOUD_BROADCAST() && FileUtils.isSupportedBroadcast(oItem.webExt))){
-					menu.findItem(R.id.fm_file_broadcast).setVisible(true);
-				}else {
-					menu.findItem(R.id.fm_file_broadcast).setVisible(false);
-				}
-			}
+			menu.findItem(R.id.fm_file_broadcast).setVisible(canBroadcastFavorite(oItem));
+
+			// The file operations are offered for local files only.
+			menu.findItem(R.id.fm_file_send).setVisible(bLocal);
+			menu.findItem(R.id.fm_goto_folder).setVisible(bLocal && CMModelDefine.HOME.USE_BROWSER());
+			menu.findItem(R.id.fm_file_delete).setVisible(bLocal);
+			menu.findItem(R.id.fm_file_move).setVisible(bLocal);
+			menu.findItem(R.id.fm_file_rename).setVisible(bLocal);
+			menu.findItem(R.id.fm_file_copy).setVisible(bLocal);
+
+			// Folders never get this far, so their rename entry is always hidden.
+			menu.findItem(R.id.fm_folder_rename).setVisible(false);
 	    }
 	}
 
